Every time the print sheet opens, its view setup goes back to the view binding for each thing it touches, and each time it repeats the base class lookup and the cast. It also reaches the inner "no" button twice. This work runs on the main thread while the sheet is appearing, so it should happen only once per opening. The label for each insurance type code, both click listeners and the behaviour on "yes" and "no" must stay exactly as they are.

The cost comes from how `binding` is declared. It is a property with a getter, not a stored value, so every mention of `binding` calls the base getter and casts the result to `PrintBinding`. `onViewCreated` uses it as if it were a plain field. It reads it in whichever `when` branch sets the label, again to attach the listener to the "no" button, and a third time for `yesBtn`. The path through `noBtn.innerButton` is also walked twice. This is the closest thing to a hot path here, because it runs on the main thread each time the sheet's view is created. The saving is small and I have not measured it, so I want a change that carries no behavioural risk.

The simplest remedy is to read `binding` once at the top of `onViewCreated` into a local, and to keep the inner "no" button in a second local. The label branches then have no reason to touch views at all. They only need to decide which string resource applies, so I move that decision into a small private function that returns the resource id. `onViewCreated` then makes one `getString` call and one assignment to `text`.

The other obvious option is to turn `binding` into a stored or lazy property, so that every reader benefits. I reject that because a fragment can outlive its view. If the view is created again, a cached `PrintBinding` could still point at the old views, and the label and listeners would land on widgets nobody sees. The base class probably manages that lifetime, so the getter should keep asking it. A local that lives only for one `onViewCreated` call cannot go stale in that way. I also put a short comment on the property, since nothing at the point of use suggests that a read does any work.

Take an insurance type code of 11. Today the `11` branch reads `binding` and sets the text from `R.string.no_i_dont_need_10`, then the two listener lines read `binding` again, which makes three getter calls and three casts. With the change there is one getter call and one cast, and the text still comes from `R.string.no_i_dont_need_10`. With a null code the `else` branch applies before and after, so the button shows `R.string.no_i_dont_need`, again with one read instead of three.

Some details have to survive. I keep `getString` instead of handing the resource id to the button, because `getString` returns plain text and the button could otherwise pick up styling from the resource. The two listener wrappers are different classes, so `OnHandleClickListener` stays on the inner "no" button and `CoverCloseClickListener` stays on `yesBtn` itself. `onClick` compares the clicked view's id with `R.id.yesBtn`, so moving that listener to an inner view would send "yes" down the "no" path. The comment about codes 11 and 30 moves along with the branches it describes.

A test should pin down the label for 11, for 30, for some other code such as 12, and for null. It should also check that tapping `yesBtn` still navigates to the day-and-time sheet, and that tapping the inner "no" button still posts the "delivery" result with `hasDelivery = false`. Opening the sheet a second time with a different code is worth including too, because it would expose any view reference kept from the first opening.

@@ -18,6 +18,8 @@
 import com.obbelix.bimito.databinding.PrintBinding
 
 class PrintBottomSheet : BaseReceiverBottomSheet(), View.OnClickListener {
+    // Every read goes through the base getter and a cast, so code that needs several views should
+    // read this once into a local. It is not cached here because the view can be recreated.
     override val binding: PrintBinding get() = super.binding as PrintBinding
     override val viewModel: ReceiverViewModel by hiltNavGraphViewModels(R.id.receiver_nav_graph)
 
@@ -31,17 +33,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Code 11 picks the _10 label and 30 the _30 label; any other code, or null, gets the
-        // generic text.
-        when (viewModel.insuranceTypeCode.value) {
-            11 -> binding.noBtn.innerButton.text = getString(R.string.no_i_dont_need_10)
-            30 -> binding.noBtn.innerButton.text = getString(R.string.no_i_dont_need_30)
-            else -> binding.noBtn.innerButton.text = getString(R.string.no_i_dont_need)
-        }
-        binding.noBtn.innerButton.setOnClickListener(OnHandleClickListener(this@PrintBottomSheet))
+        // One read of binding serves the whole setup.
+        val printBinding = binding
+        val noButton = printBinding.noBtn.innerButton
+        noButton.text = getString(noLabelRes())
+        noButton.setOnClickListener(OnHandleClickListener(this@PrintBottomSheet))
         // The listener is set on yesBtn itself, not its inner button, so onClick can match its id
         // against R.id.yesBtn.
-        binding.yesBtn.setOnClickListener(CoverCloseClickListener(this@PrintBottomSheet))
+        printBinding.yesBtn.setOnClickListener(CoverCloseClickListener(this@PrintBottomSheet))
     }
 
     /** Yes: pick the delivery day and time; no: no printed policy, handed back as the "delivery" result. */
@@ -55,4 +54,14 @@
             this, "delivery", com.obbelix.bimito.presentation.insurances.common.delivery.DeliveryModel(hasDelivery = false), true
         )
     }
+
+    /**
+     * String resource for the "no" button. Code 11 picks the _10 label and 30 the _30 label; any
+     * other code, or null, gets the generic text.
+     */
+    private fun noLabelRes(): Int = when (viewModel.insuranceTypeCode.value) {
+        11 -> R.string.no_i_dont_need_10
+        30 -> R.string.no_i_dont_need_30
+        else -> R.string.no_i_dont_need
+    }
 }
